In the caption account dialog, every character typed in the search box immediately sends a new request to the server. Someone entering a longer item number therefore triggers a series of searches for prefixes they do not care about. The dialog should wait for a short pause in typing and then search once for the full text. Closing the dialog during that pause should send nothing.

Today onTextChanged does two things on every call: it copies binding.search.textEx into searchKey and calls load(). The header comment says the same, that every keystroke requests again. Nothing separates a half-typed number from a finished one, so the number of requests equals the number of text changes. Even if load() drops the previous request, which it probably does, each superseded request has already been started for a prefix that the user never meant to search for.

I want a debounce on the search field. Each text change removes the pending search and schedules a new one 300 ms later, so only a pause in typing lets it run. The field is a View, so removeCallbacks and postDelayed on binding.search are enough, and the work stays on the main thread without a separate Handler or timer. A minimum text length would also reduce traffic, but it would block legitimate one-character searches, and the user would have no way of telling why nothing happened.

The text should be read when the delayed search runs, not when the key is pressed. During the pause, the response to an earlier request can still arrive. If searchKey already held the newer text at that point, anything that uses searchKey alongside those rows would be working with a key they were not fetched for. Moving the assignment into the Runnable keeps searchKey equal to the text of the latest request. The comment on searchKey has to change accordingly, because the field now stays null until the first delayed search rather than until the first keystroke.

Suppose a user types 1203 with 100 ms between keys. The present lines call load() four times, with searchKey set to 1, 12, 120 and 1203. With the delay, the first three scheduled searches are each removed by the next key, and a single load() runs with 1203, 300 ms after the last key. If the user types 1, waits a full second and then types 2, there are still two searches, for 1 and for 12. Clearing the field follows the same path, so it searches for the empty text after the same pause.

Closing needs care, because a scheduled search could otherwise fire for a dialog that is going away. dismiss() should remove it before calling super.dismiss(), while the search view is still attached to its window. CostSettingActivity only passes a context and an area id and registers a listener, so its code does not need to change. A test should pin down that several quick changes give one request with the final text, that changes separated by more than 300 ms give one request each, and that dismissing within the pause gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user pick one finance item for the area id given at construction,
  * filtered by a search box. Construction wires the title bar, search field and loading states and
- * fires the first request. Every keystroke stores the field text as the search key and requests
- * again. Each successful response replaces the rows and refreshes the single-select adapter.
+ * fires the first request. Once typing pauses, the field text is stored as the search key and
+ * requested again. Each successful response replaces the rows and refreshes the single-select
+ * adapter.
  * Tapping a row hands its CaptionAccount to the registered listener and closes the dialog, which
  * also hides the keyboard.
  */
@@ -53,10 +54,23 @@
     private var listener: OnCallBackListener? = null
     private var loadService: LoadService<Any>? = null
     /**
-     * Last text read from the search field; null until the first keystroke, and then sent as an
-     * empty itemNo.
+     * Text of the latest search started from the search field; null until the first such search,
+     * and sent as an empty itemNo while it is null.
      */
     private var searchKey: String? = null
+    /**
+     * Runs the search once typing has paused. It reads the field only at that moment, so searchKey
+     * always matches the latest request and not text that is still being typed.
+     */
+    private val searchRunnable = Runnable {
+        searchKey = binding.search.textEx
+        load()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     init {
         initData()
@@ -160,12 +174,12 @@
     }
 
     /**
-     * Every character change triggers a fresh request, reading the whole text from the field
-     * rather than the changed segment s.
+     * Every character change restarts the wait, so only the last change in a quick run of typing
+     * leads to a request.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        searchKey = binding.search.textEx
-        load()
+        binding.search.removeCallbacks(searchRunnable)
+        binding.search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -173,10 +187,11 @@
     }
 
     /**
-     * Hides the soft keyboard opened by the search field before closing, whether closing comes
-     * from the title button or a row tap.
+     * Drops a search that is still waiting and hides the soft keyboard opened by the search field
+     * before closing, whether closing comes from the title button or a row tap.
      */
     override fun dismiss() {
+        binding.search.removeCallbacks(searchRunnable)
         ScreenUtil.hideKeyboard(binding.title)
         super.dismiss()
     }
